The tab view recomputes its whole outline on every frame and calls setPadding from inside onDraw. That overwrites any padding a layout gives it and can ask for a new layout while the view is drawing. The free strip kept for the shadow is a fixed 15 pixels, and nothing lets a caller change the blur. On short views the rounded ends are too large for the height, so the outline folds back over itself. The outline should only be rebuilt when it can change, and it should fit short views. The view should leave its padding alone and accept a caller-set shadow radius that the free strip follows.

Today onDraw does all the geometry. It resets the path, calls setPadding with 15 on the inner side, reads that padding back and builds four quadratic curves around a straight edge. Then it closes the path and draws it. The 15 appears three times: once as the shadow blur in the constructor and once as the padding literal in each branch. Nothing ties the two together, so the strip only fits the shadow by accident. Any padding set on the view from outside is replaced the first time it draws. Flipping origin moves the 15 to the other side, which changes the padding values, and a padding change normally asks for a new layout from inside a draw pass.

The radius comes only from the width: half of the width minus the strip. Nothing checks it against the height. The straight edge runs from 2 * radius down to bottom - 2 * radius, so once the height drops below four radii the line runs upward. Take width 115 and height 150. The radius is 50, and the top curves end at y 100. The line then goes back up to y 50, and the bottom curves close it at y 150. The result is a self-overlapping outline instead of a tab. At height 400 the same width gives a clean shape, with the straight edge from y 100 to y 300.

I want to move the geometry into a private rebuildPath(width, height). It runs from onSizeChanged and again whenever origin or the shadow radius changes. onDraw is left with super.onDraw and drawPath. The outline depends only on the size, origin and strip width, so rebuilding it on each frame adds nothing. onSizeChanged is the natural point where the size becomes known. I override it as public to match the existing public onDraw. setOrigin now rebuilds before it invalidates. setColor only touches the paint, so it keeps calling invalidate alone.

The strip becomes a field, shadowRadius, set to 15 in the constructor. The same value is handed to setShadowLayer, and the shadow color moves into a constant that holds the same number. A new setShadowRadius clamps negative input to zero, reapplies the shadow layer, rebuilds and invalidates. With zero, setShadowLayer removes the shadow, and the shape then reaches both edges. I considered keeping the padding as the source of the strip, since the old code reads it back. That would keep the view writing its own padding, though, which is exactly the side effect I want to remove. The strip is a drawing detail, not a layout setting.

The width of the shape becomes span, which is the width minus shadowRadius, floored at zero. The radius becomes the smaller of span / 2 and bottom / 4. With width 115 and height 400 that is min(50, 100) = 50, and endCenterX is 100, the same as today. With height 150 it is min(50, 37.5) = 37.5. The top curves then end at y 75, the straight edge shrinks to nothing at y 75, and the bottom curves finish at 150, so the outline no longer crosses itself. When the radius is capped, the curve toward the far side simply stretches wider. The control points stay on the same corners, so the path stays simple.

The mirror branch's path calls used getPaddingLeft() in five places, and these become a local left equal to width - span. With width 115 that is 15 and the shape spans x 15 to 115, as the existing comment says. The origin branch keeps its path calls unchanged, because endCenterX is now span and bottom is declared once before the branch. The example comments move with the code, and I add the capped case to the origin one. The header comment claims that both setters invalidate so onDraw rebuilds the path, which will no longer be true. I rewrite it to say when the path is rebuilt, to mention the new setter, and to say that padding is left alone.

For edge cases, a width or height of zero makes rebuildPath reset the path and return. That covers setOrigin being called before the first layout, since getWidth and getHeight are then 0. onSizeChanged later builds the real outline. A width below the strip used to give a negative endCenterX and a negative radius. Now span is zero and the radius is zero, so the outline degenerates harmlessly instead of turning inside out.

One difference a caller can notice is that getPaddingRight and getPaddingLeft no longer report a forced 15 after the first draw, and padding from a layout now survives. Probably nothing relies on the forced value, since the shape no longer reads padding at all, but it is still a visible change. Another is the new setShadowRadius. The default look is meant to stay the same: white fill, anti-aliasing, blur 15, quarter-alpha black and a 15 pixel strip on the inner side.

A test should check the path bounds. For width 115 and height 400 with origin true, the right edge should be 100. With origin false the left edge should be 15. At height 150 the radius should be 37.5, so the straight edge sits at y 75. After setShadowRadius(0) the shape should span the full width. Padding set before the first draw should read back unchanged afterwards, and calling setOrigin on an unmeasured view should not throw.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints one filled tab shape on a transparent background. By default the shape
  * is white and anti-aliased with a soft shadow. setOrigin chooses which vertical edge the shape
- * hugs, and setColor recolors it. Both call invalidate, so onDraw rebuilds the path from the
- * current size.
+ * hugs, setColor recolors it and setShadowRadius changes the blur and the free strip it needs.
+ * The path is rebuilt when the size, origin or shadow radius changes, and the view's own padding
+ * is left alone.
  */
 package com.obrinex.ads.slidebanner;
 
@@ -17,6 +18,9 @@
     public boolean origin;
     public final Paint paint;
     public final Path path;
+    // Black at about a quarter alpha.
+    private static final int SHADOW_COLOR = 1073741824;
+    private float shadowRadius;
 
     public CustomHeader(Context context, AttributeSet set) {
         this(context, set, 0);
@@ -28,26 +32,42 @@
         origin = true;
         Paint paint = new Paint(1);
         paint.setColor(-1);
-        // Blur radius 15 with no offset; the color 0x40000000 is black at about a quarter alpha.
-        paint.setShadowLayer(15.0F, 0.0F, 0.0F, 1073741824);
+        shadowRadius = 15.0F;
+        // Blur radius 15 with no offset by default; the color 0x40000000 is black at about a
+        // quarter alpha.
+        paint.setShadowLayer(shadowRadius, 0.0F, 0.0F, SHADOW_COLOR);
         this.paint = paint;
         path = new Path();
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawPath(path, paint);
+    }
+
+    private void rebuildPath(int width, int height) {
         path.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float bottom = height;
+        // A strip as wide as the shadow blur stays free on the inner edge so the shadow is not
+        // clipped, and the radius is capped at a quarter of the height so the straight edge
+        // never runs backwards on short views.
+        float span = Math.max(0.0F, width - shadowRadius);
+        float radius = Math.min(span / 2, bottom / 4);
         // Rounded tab outline: spans the left edge when origin is set, the right edge otherwise
         if (origin) {
-            // Padding is set before it is read below, leaving a 15px strip on the right that the
-            // shape never reaches.
-            setPadding(0, 0, 15, 0);
-            float endCenterX = (float) getWidth() - getPaddingRight();
-            float bottom = getHeight();
-            // Example: width 115 gives endCenterX 100 and radius 50, so the top curves end at x
-            // 100, y 100, and the straight edge runs down to the bottom minus 100.
-            float radius = endCenterX / 2;
+            // Example: width 115 and height 400 give endCenterX 100 and radius 50, so the top
+            // curves end at x 100, y 100; height 150 caps the radius at 37.5 instead.
+            float endCenterX = span;
             path.moveTo(0.0F, 0.0F);
             path.quadTo(0.0F, radius, radius, radius);
             path.quadTo(endCenterX, radius, endCenterX, 2 * radius);
@@ -55,21 +75,18 @@
             path.quadTo(endCenterX, bottom - radius, endCenterX - radius, bottom - radius);
             path.quadTo(0.0F, bottom - radius, 0.0F, bottom);
         } else {
-            setPadding(15, 0, 0, 0);
-            float endCenterX = getWidth();
-            float bottom = getHeight();
-            // Mirror case: with width 115, the left padding is 15 and the radius is 50, so the
+            float endCenterX = width;
+            // Mirror case: with width 115, the free strip is 15 and the radius is 50, so the
             // shape spans x 15 to 115.
-            float radius = (endCenterX - getPaddingLeft()) / 2;
+            float left = width - span;
             path.moveTo(endCenterX, 0.0F);
             path.quadTo(endCenterX, radius, endCenterX - radius, radius);
-            path.quadTo(getPaddingLeft(), radius, getPaddingLeft(), 2 * radius);
-            path.lineTo(getPaddingLeft(), bottom - 2 * radius);
-            path.quadTo(getPaddingLeft(), bottom - radius, getPaddingLeft() + radius, bottom - radius);
+            path.quadTo(left, radius, left, 2 * radius);
+            path.lineTo(left, bottom - 2 * radius);
+            path.quadTo(left, bottom - radius, left + radius, bottom - radius);
             path.quadTo(endCenterX, bottom - radius, endCenterX, bottom);
         }
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     public final void setColor(int color) {
@@ -79,6 +96,15 @@
 
     public final void setOrigin(boolean isOrigin) {
         this.origin = isOrigin;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public final void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0.0F, radius);
+        // A radius of 0 removes the shadow layer and lets the shape reach both edges.
+        paint.setShadowLayer(shadowRadius, 0.0F, 0.0F, SHADOW_COLOR);
+        rebuildPath(getWidth(), getHeight());
         invalidate();
     }
 }
